This activity carries several copies of the same logic. The clock-order check is written out twice, the "Failed" wrapping three times, the "Hello" printer three times and the date factory twice. Any fix to one copy can silently miss the others. The clock-order decision also reads the clock itself, so the equal, later and earlier cases cannot be exercised deterministically. The worked example in its comment cannot be checked.

Each behaviour should have one definition, and the clock-order decision should be checkable against chosen readings. Every existing method must keep its name, signature and printed or thrown result.

The activity has two real responsibilities: inflating its layout in onCreate and handing new intents to the push helper in onNewIntent. Everything else is a set of small methods that share no state. Many of them are exact duplicates. reportClockDrift and compareClockTicks read the clock twice and run the same three-way if chain. The only difference is that one names its first reading reference and the other last.

rethrowFailure, wrapFailureInRuntime and throwWrappedFailure are identical. Each throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. printGreeting, printWelcome and printHello are identical static methods that print "Hello". createDate and createTimestamp both return a fresh Date.

The duplication is the awkward part. If the wording of the clock messages ever changes, or the wrapped failure needs a different message, there are two or three places to touch. Nothing ties them together. The second problem is specific to the clock code. The comparison and the clock reads sit in the same method, so the only input the decision ever sees is whatever System.currentTimeMillis returns twice in a row. In practice that is almost always the "stood still" or "moving forward" branch. The "Time travelling" branch is effectively unreachable by any test.

The comment above reportClockDrift offers a worked case: 7000 and 7000 print "Time stood still!", and 7000 then 7001 would print "moving forward". Nobody can run that case against the current method. So I want the decision itself pulled out into a static method that takes the two readings and returns the message. Both clock methods then read the clock exactly as they do now and print what that method returns.

Returning the string rather than printing inside the helper is deliberate. A test can then assert on the value directly without capturing System.out. The two instance methods keep the side effect they have today.

I call the helper describeClockOrder(long reference, long now). It keeps the same comparisons in the same order. now < reference gives "Time travelling, woo hoo!". now == reference gives "Time stood still!". Anything else gives "Ok, time still moving forward".

Take the comment's example. With reference 7000 and now 7000, the current code prints "Time stood still!". The new code passes (7000, 7000), gets that same string back and prints it. With 7000 and 7001 both versions print "Ok, time still moving forward". The new helper can also be called with 7000 and 6999, and it returns "Time travelling, woo hoo!". No current test can get that branch.

The helper is package-private, like the other clock methods, and static. It needs no activity instance, so a plain unit test in the same package can call it without constructing an Activity.

I moved the worked-case comment onto the helper, since that is where the example can now be checked, and extended it with the earlier-reading case. reportClockDrift gets a short comment pointing at the helper. I keep the local variable names reference and last so the two methods still read naturally. I also keep the order of the two reads: the first reading is taken before the second, exactly as now.

For the other duplicates I considered introducing shared private helpers for each. The class already contains one canonical copy of each, though, so the simplest single definition is to let the siblings call it.

wrapFailureInRuntime and throwWrappedFailure will call rethrowFailure. printWelcome and printHello will call printGreeting with the args they received. createTimestamp will return createDate().

An alternative would be a dedicated factory that returns the RuntimeException, with each method throwing what it returns. That adds a new name without buying anything, because delegating to rethrowFailure yields the same exception shape.

What a caller can observe stays the same in every case. The same lines go to System.out. The same RuntimeException type is thrown, and its cause is still an Exception with message "Failed". A fresh Date still comes back on each call. The only observable difference is in stack traces from the delegating failure methods: one extra frame for rethrowFailure appears above the caller's own frame. Nothing in the class inspects stack frames, and I doubt anything elsewhere does, but it is worth knowing.

The greeting methods ignore their args parameter today, and delegation passes it through unchanged. Passing null still works because printGreeting never touches it.

I am not touching onCreate, onNewIntent or spinIdle. The lifecycle methods are the activity's real job and contain no duplication. The SensorsDataInstrumented annotation on onNewIntent must stay exactly as it is. spinIdle has no twin.

The header comment of the class still holds. The methods still print one of three clock-order lines, throw a wrapped exception, print "Hello", return a new Date or run an empty loop. They still share no fields; the new static helper holds no state either.

A test should pin down describeClockOrder on the three boundary cases. Equal readings give "Time stood still!". A later second reading, even by one millisecond, gives the moving-forward message. An earlier second reading gives the time-travelling message. It should also check that each of rethrowFailure, wrapFailureInRuntime and throwWrappedFailure throws a RuntimeException whose cause has the message "Failed". With System.out redirected, all three greeting methods should print exactly "Hello" once. createDate and createTimestamp should return distinct Date instances on separate calls.

@@ -18,18 +18,27 @@
 public class DummyActivity extends Activity {
 
     /**
-     * Worked case: reference 7000 and second read 7000 (not less, but equal) prints "Time stood
-     * still!". Had the second read been 7001, it would print "moving forward" instead.
+     * Classifies two clock readings taken in order. Worked case: reference 7000 and now 7000
+     * (not less, but equal) gives "Time stood still!". Had now been 7001, it would give
+     * "Ok, time still moving forward"; had it been 6999, "Time travelling, woo hoo!".
+     */
+    static String describeClockOrder(long reference, long now) {
+        if(now < reference)
+            return "Time travelling, woo hoo!";
+        else if(now == reference)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares to the first; see
+     * describeClockOrder.
      */
     void reportClockDrift(){
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(reference, now));
     }
 
     void rethrowFailure() {
@@ -43,20 +52,11 @@
     void compareClockTicks(){
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if(now < last)
-            System.out.println("Time travelling, woo hoo!");
-        else if(now == last)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockOrder(last, now));
     }
 
     void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     @Override
@@ -68,11 +68,7 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowFailure();
     }
 
     public static void printGreeting(String[] args) {
@@ -81,13 +77,11 @@
     }
 
     public static void printWelcome(String[] args) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printGreeting(args);
     }
 
     public static void printHello(String[] args) {
-        final String msg = "Hello";
-        System.out.println(msg);
+        printGreeting(args);
     }
 
     Date createDate() {
@@ -96,8 +90,7 @@
     }
 
     Date createTimestamp() {
-        Date when = new Date();
-        return when;
+        return createDate();
     }
 
     @Override
